Every finder for the teacher-dialogue item spells out the same fully qualified kace lookup, the fully qualified `R` path and the widget class, although the class already stands in the return type. Only the id and the type differ, and they are hard to pick out of the long lines. Please remove the repetition so that each finder states its widget type once and its id once. The finders keep their names, signatures and results, so callers need no change. Comments that describe how the lookup works should still be true afterwards.

Each finder in this file is a one-line function around the same call. It passes the receiver, an id and a class object to `com.kanyun.kace.ViewFinder.findView`, and it returns the result under a declared type. The call is written with its full package name every time, and so is the path to the app's `R` class. What distinguishes `findTipIcon` from `findCourseTypeIcon` is a few characters near the end of a long line, which is where a copy-and-paste mistake is easiest to miss.

The second repetition is the widget class. `findCourseWareImage` says `SimpleDraweeView` in its return type and again as `SimpleDraweeView::class.java` in the call. The comment above `findCourseNameText` even records the convention that both must name the same class. A rule that needs a comment to hold is better carried by the code, because a comment does nothing when somebody changes one of the two and forgets the other.

The compiler probably catches only half of such mistakes. If the class argument becomes broader than the return type, the function should fail to compile. If the return type is the broader one, for example `View` with `ImageView::class.java`, the function should compile, and the finder then asks for a narrower class than it promises. None of the present finders has this mismatch, so this is a weakness in the shape of the code and not a bug to fix.

I want one private helper that performs the lookup and takes only the id. Kotlin can infer a type parameter from the expected type of a `return` expression, and a `reified` parameter gives access to `T::class.java` inside an inline function. With `findItemView` declared as `private inline fun <reified T : View> View.findItemView(id: Int): T`, each finder body shrinks to `return findItemView(...)` with its id, and the declared return type selects the class.

Take `findStateImage` called on an item root. Today it passes that root, `R.id.iv_td_state` and `SimpleDraweeView::class.java` to `ViewFinder.findView`. With the helper, the return type makes `T` equal to `SimpleDraweeView`, and the inlined body passes the same root, the same id and the same class object. The `iv_` prefix still has no influence on the type, which is what the comment above that function is there to say.

The finders that return a plain `View` deserve a separate look, because there the inferred type coincides with the upper bound. For `findUpView` the declared return type is `View`, so `T` is inferred as `View`, and the call receives `R.id.v_td_up` with `View::class.java`, exactly as it does now. `findCourseWareLayout` is the opposite case: its id also begins with `v_`, but the return type `RelativeLayout` makes `T` a `RelativeLayout`, so the class stays the specific one.

A smaller step would be to import `ViewFinder` and `R` and leave the calls as they are. That shortens the lines, but it keeps the class written twice in every finder, which is the part that can drift apart. A helper that takes the class as an ordinary parameter has the same shortcoming. I could also write the type argument explicitly at each call, but that would only bring the second mention back in another form.

I also considered turning the finders into extension properties or single-expression functions. Properties would alter how callers write the access, which is out of the question for a cleanup. Expression bodies would be compatible, but the file consistently uses block bodies with an explicit `return`, and changing that form adds noise without removing any further duplication. I therefore leave every signature line untouched and replace only the bodies.

The helper stays `private`, since it exists to serve these finders and should not become a general lookup for other files. A private inline function may be called from public functions that are not inline themselves, so visibility causes no trouble. I place it after the last finder, so that the existing comment about the dialogue item's widgets keeps its position directly above `findTeacherDialogueLayout`. `ViewFinder` and `R` become imports, which take their alphabetical places next to the two widget imports.

Three comments have to follow the code. The header says that each finder hands over the receiver, the id and the expected class, and this becomes the helper's job. The comment on `findStateImage` speaks of a class argument that the finder no longer has. The comment on `findCourseNameText` says that the class argument and the return type name the same class, whereas now the return type is the only place where the class is named. The remarks about `findTitleText` and `findCourseWareLayout` concern ids and return types, so they remain correct.

There is one consequence for later maintenance. Editing a finder's return type now also changes the class that is passed to kace, without any second line to adjust. That is the intention, but it means the return type is no longer a mere annotation, so the helper's comment says that `T` is inferred from it. Callers are not affected, because the finders keep their names, receivers and return types, and the arguments that reach `ViewFinder.findView` are the same.

Compilation already checks much of this, since a finder whose type could not be inferred would not build. A useful test inflates the dialogue item layout and checks that each finder returns the view with the matching id and the declared widget class. The cases most worth pinning are `findStateImage` and `findCourseWareLayout`, where the id prefix suggests a different type, and `findUpView`, where `T` is `View` itself. Such a test should give the same result before and after the change, which is the property that matters here.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on View that return the widgets of a teacher-dialogue item, from its root
  * ConstraintLayout down to the avatar, icons, course-ware image, texts and helper views. Each one
- * hands the receiver, a com.evdanix.cyleria R.id and the expected class to kace's
- * ViewFinder.findView. All ids but the root's carry the td_ infix.
+ * passes only its R.id to findItemView, which hands the receiver, that id and the class taken from
+ * the declared return type to kace's ViewFinder.findView. All ids but the root's carry the td_
+ * infix.
  */
 package teacher.dialogue
 
@@ -11,65 +12,67 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import com.evdanix.cyleria.R
 import com.evdanix.tool_core.view.NoSpaceTextView
 import com.facebook.drawee.view.SimpleDraweeView
+import com.kanyun.kace.ViewFinder
 
 /** 老师对话条目中的控件，通过 kace 查找 */
 
 fun View.findTeacherDialogueLayout(): ConstraintLayout {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.cl_item_teacher_dialogue, ConstraintLayout::class.java)
+  return findItemView(R.id.cl_item_teacher_dialogue)
 }
 
 fun View.findTeacherAvatar(): SimpleDraweeView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.dv_td_teacher, SimpleDraweeView::class.java)
+  return findItemView(R.id.dv_td_teacher)
 }
 
 fun View.findCourseTypeIcon(): ImageView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.iv_td_course_type, ImageView::class.java)
+  return findItemView(R.id.iv_td_course_type)
 }
 
 fun View.findRedEnvelopeIcon(): ImageView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.iv_td_red_envelope, ImageView::class.java)
+  return findItemView(R.id.iv_td_red_envelope)
 }
 
 /**
  * The id starts with iv_ like the ImageView ids around it, yet the result is a SimpleDraweeView.
- * The class argument and the return type set the returned type, not the id prefix.
+ * The declared return type sets the class that is looked up, not the id prefix.
  */
 fun View.findStateImage(): SimpleDraweeView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.iv_td_state, SimpleDraweeView::class.java)
+  return findItemView(R.id.iv_td_state)
 }
 
 fun View.findTeacherReplaceIcon(): ImageView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.iv_td_teacher_replace, ImageView::class.java)
+  return findItemView(R.id.iv_td_teacher_replace)
 }
 
 fun View.findTipIcon(): ImageView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.iv_td_tip, ImageView::class.java)
+  return findItemView(R.id.iv_td_tip)
 }
 
 fun View.findCourseWareImage(): SimpleDraweeView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.sdv_td_course_ware, SimpleDraweeView::class.java)
+  return findItemView(R.id.sdv_td_course_ware)
 }
 
 /**
  * Course name, sub number and time come back as NoSpaceTextView from tool_core rather than
- * TextView. In each finder the class argument and the declared return type name the same class.
+ * TextView. In each finder the declared return type is the only place that names the class.
  */
 fun View.findCourseNameText(): NoSpaceTextView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.tv_td_course_name, NoSpaceTextView::class.java)
+  return findItemView(R.id.tv_td_course_name)
 }
 
 fun View.findMoreText(): TextView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.tv_td_more, TextView::class.java)
+  return findItemView(R.id.tv_td_more)
 }
 
 fun View.findSubNumText(): NoSpaceTextView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.tv_td_sub_num, NoSpaceTextView::class.java)
+  return findItemView(R.id.tv_td_sub_num)
 }
 
 fun View.findTimeText(): NoSpaceTextView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.tv_td_time, NoSpaceTextView::class.java)
+  return findItemView(R.id.tv_td_time)
 }
 
 /**
@@ -77,15 +80,15 @@
  * looks up tv_td_title, so the imported package decides which title a call finds.
  */
 fun View.findTitleText(): TextView {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.tv_td_title, TextView::class.java)
+  return findItemView(R.id.tv_td_title)
 }
 
 fun View.findAssistCursorView(): View {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.v_td_assist_cursor, View::class.java)
+  return findItemView(R.id.v_td_assist_cursor)
 }
 
 fun View.findContentView(): View {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.v_td_content, View::class.java)
+  return findItemView(R.id.v_td_content)
 }
 
 /**
@@ -93,13 +96,21 @@
  * ids in this file also use.
  */
 fun View.findCourseWareLayout(): RelativeLayout {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.v_td_course_ware, RelativeLayout::class.java)
+  return findItemView(R.id.v_td_course_ware)
 }
 
 fun View.findMoreClickView(): View {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.v_td_more_click, View::class.java)
+  return findItemView(R.id.v_td_more_click)
 }
 
 fun View.findUpView(): View {
-  return com.kanyun.kace.ViewFinder.findView(this, com.evdanix.cyleria.R.id.v_td_up, View::class.java)
+  return findItemView(R.id.v_td_up)
 }
+
+/**
+ * Looks up [id] in the receiver as a [T]. The finders above leave [T] to be inferred from their
+ * declared return type, so changing that type also changes the class passed to kace.
+ */
+private inline fun <reified T : View> View.findItemView(id: Int): T {
+  return ViewFinder.findView(this, id, T::class.java)
+}
